When the addInfo of an outgoing link message has neither a title nor a text, its preview card appears with no caption, so nothing says where it leads. Such a card should show a readable form of the link instead. Cards with a caption must stay unchanged.

The caption is assembled in title1: a non-blank title gets a "<BR>", and then the text is appended. Nothing covers the case where both pieces are missing. The variable then stays blank and goes on to the card as it is. A preview may well lack both when the linked page offers no metadata, and the url is probably the one useful thing left to show.

I want the fallback right after the caption is assembled, because at that point title and text have both had their chance and one check serves whichever card is chosen later. Doing it where each card sets its caption would repeat the same rule three times. I test the trimmed value, not just emptiness, since a title of a single space looks just as empty to the user. The null test follows the caution the surrounding code already takes with title1.

The raw url is noisy on a small card, so I drop the scheme and one trailing slash. The scheme match is anchored at the start: a url such as "example.com/?u=http://other.example" must not lose its front half, which a plain search for "://" would cause. The caption is rendered as HTML, so the url has to be escaped, or an ampersand in a query could be read as an entity. That rendering passes through MessageHolders.formatHtml first, and I still have to check that it leaves escaped entities alone.

With no title, no text and the url "https://example.com/news/", title1 is "" today and becomes "example.com/news". With "https://example.com/a?x=1&y=2" it becomes "example.com/a?x=1&amp;y=2", which displays with a plain ampersand. With title "News" and text "Body" it is "News<BR>Body" both before and after. If the url is empty too, the caption is still empty. A test should pin these four cases, plus the blank title and the scheme inside a query.

@@ -83,6 +83,19 @@
         groupTitle = itemView.findViewById(R.id.group_title);
     }
 
+    /**
+     * Caption for a card whose addInfo has no title and no text: the url without its scheme and
+     * one trailing slash, so "https://example.com/news/" gives "example.com/news". The result is
+     * HTML-escaped because captions are rendered with Html.fromHtml.
+     */
+    private String captionFromUrl(String url) {
+        String caption = url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        if (caption.endsWith("/")) {
+            caption = caption.substring(0, caption.length() - 1);
+        }
+        return TextUtils.htmlEncode(caption);
+    }
+
     private void openArticleLink(MessageModel message, String url1, View view) {
         // When a message is selected or selectedCount is above zero, the tap is passed on as a
         // message click instead of opening the link.
@@ -192,6 +205,11 @@
                             title1 += "<BR>";
                         }
                         title1 += text;
+                    }
+                    // With neither a title nor a text, the link itself serves as the caption, so
+                    // the card is never left without one while a url is known.
+                    if (title1 == null || TextUtils.isEmpty(title1.trim())) {
+                        title1 = captionFromUrl(url);
                     }
 
                     JSONArray imageUrls = null;
